Choosing a company on the purchase request form replaces the contact name and phone even when the user has already entered their own, so typed details are silently lost. Keep what the user typed, while still filling blanks and refreshing details that came from a previously chosen company.

When the company screen returns with request code 500 and RESULT_OK, the handler calls setText on editName and editPhone with the chosen company's operator and phone, whatever those fields hold. The comment there says as much: anything typed earlier is replaced. Someone who enters their own contact details first and picks the company afterwards loses them without notice, and may well submit the wrong contact.

The simplest remedy is to fill a field only when it is empty, but that breaks a second choice. After picking company A and then company B, the form would show B's name beside A's contact. The form therefore has to tell a typed value from one it put there itself. I remember the last value filled into each field and overwrite only when the field is blank or still equals that value. A text watcher could track typing as well, but it would also fire on the form's own setText calls, so comparing values is simpler.

Take a name field holding "Li" and a company whose operator is "Wang". Today the field becomes "Wang"; with the change it stays "Li". With a blank field, both give "Wang". If a second company with operator "Zhao" is then chosen, the untouched "Wang" becomes "Zhao", as it does now. If the user had changed "Wang" to "Li" in between, "Li" survives.

Name and phone are judged separately, so a typed name with a blank phone still gets the company's phone; that mix is visible on the form and easy to correct. Reading the remembered value back from the field, trimmed, also copes with a company that has no operator or phone, since the field is then simply empty. If the fragment is recreated, the remembered values are gone and restored text counts as typed, which errs towards keeping it. Tests should pin down the blank, typed, switched-company and edited-after-fill cases for both fields.

@@ -132,6 +132,11 @@
      * rather than null.
      */
     private String goodTypeId = "", companyId = "";
+    /**
+     * Contact name and phone last filled in from a chosen company. A field that still holds this
+     * value was not typed by the user, so choosing another company may replace it.
+     */
+    private String filledName = "", filledPhone = "";
 
     private RxPermissions mRxPermissions;
     /**
@@ -512,11 +517,24 @@
             String companyName = data.getStringExtra("companyName");
             tvCompany.setText(companyName);
             CompanyListBean.ListBean listBean = (CompanyListBean.ListBean) data.getSerializableExtra("info");
-            // The contact name and phone are overwritten from the chosen company, replacing
-            // anything typed earlier.
-            editName.setText(listBean.getOperator());
-            editPhone.setText(listBean.getPhone());
+            // The contact name and phone come from the chosen company, except where the user has
+            // typed something else.
+            filledName = fillContact(editName, listBean.getOperator(), filledName);
+            filledPhone = fillContact(editPhone, listBean.getPhone(), filledPhone);
         }
+    }
+
+    /**
+     * Puts value into edit when it is blank or still holds the last filled text, and returns the
+     * text to remember as filled.
+     */
+    private String fillContact(EditText edit, String value, String filled) {
+        String current = edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled)) {
+            return filled;
+        }
+        edit.setText(value);
+        return edit.getText().toString().trim();
     }
 
     /**
